The trigger settings page only works if its settings are loaded before its view is built. If the view is requested first, building it fails with a NullPointerException because the trigger table does not exist yet. A comment in the code records this ordering rule, but nothing enforces it. The page should build its view in either order and show the trigger table once settings arrive. Edits must still mark the page as modified, including when a later load gives the table a different model. Loading and saving must otherwise behave exactly as they do now.

Today the trigger page splits its setup across two entry points. `loadSettings` creates the `TriggerPanel` on the first call and reuses it on later calls by handing it the new `RunSettings`. `createView` takes that panel, attaches `modifiedListener` to its table model, wraps it in a `PreferredHeightPanel`, and adds padding around it. `createView` assumes `triggerPanel` is already set. The comment there says so directly: "loadSettings must run before createView, or triggerPanel is null here." If the base class builds the view before the launchpad loads settings, the first line of `createView` dereferences null.

The launchpads construct the page and then call `loadSettings` and `storeSettings` with their run settings. `createView` is probably called lazily by the base settings machinery when the page is first shown. In the usual flow that happens after the load, which is why the rule holds in practice. It is still a contract kept only by convention. Any new host of this page, or any change to when the base class builds views, would break it.

The natural fix is to make the two halves meet in the middle rather than requiring a fixed order. `createView` should build the container the table lives in, without needing the table itself. `loadSettings` should build or refresh the table. A single step then joins them: it puts the panel into the container and hooks up the listener. This step runs from both places and does nothing until both pieces exist, so whichever of the two runs second completes the page.

I considered creating the `TriggerPanel` eagerly in the constructor or in `createView` so that it is never null. Its constructor takes a `RunSettings`, though, and I don't know that it accepts null. An empty `RunSettings` would be a made-up value that `saveSettings` could later write back. Deferring the join avoids inventing settings.

So the view keeps a reference to its holder panel, which is the `PreferredHeightPanel` that `createView` already builds, in a new field. The join step checks whether the trigger panel's parent is already that holder. If it is not, the step clears the holder, adds the panel at `BorderLayout.CENTER`, and revalidates and repaints. The repaint matters for the late-load case, where the holder is already on screen and empty. If `createView` runs a second time, a new holder is made and the panel moves into it, since a Swing component can only have one parent.

The listener needs the same care. Today it is added once, in `createView`, to whatever model the table has at that moment. If `createView` ran twice, it would be added twice to the same model. If `setRunSettings` installs a new model on the table, which I still have to check but is plausible for a reload, the listener stays on the stale model and later edits never mark the page modified. I track the model the listener is attached to. When the table's current model differs, the step removes the listener from the old model and adds it to the new one. When the model is the same, nothing happens, so there is never a duplicate registration.

Ordering inside `loadSettings` matters for the dirty flag. The join step runs after `ensureCapacity`. On a first load that happens after the view exists, the new table is filled and padded before the listener is attached, so the load itself does not mark the page modified. On a reload with the same model, the listener is already attached, so `ensureCapacity` fires into it exactly as it does today. I am not changing that behaviour. If the model was replaced, the listener moves after padding, so the reload is not reported as an edit.

Here is an example of the failure today. A host calls `createView` before `loadSettings`, and the call throws a NullPointerException at `triggerPanel.getTable()`. With the new lines, `createView` returns the padded layout with an empty holder, and the join step returns early because `triggerPanel` is null. The later `loadSettings` creates the panel, pads it, and calls the join step. The step sees both pieces, adds the panel to the holder, and attaches `modifiedListener` to its model.

In the normal order, `loadSettings` runs first and the join step returns early because the holder is null. `createView` then builds the holder and calls the step. The step adds the panel and attaches the listener once, which is what happens today. A second `loadSettings` with the same model finds the parent already correct and the model unchanged, so it does nothing more.

The surrounding layout stays as it is. The holder sits in the `BoxLayout` content panel with the 10-pixel empty border and the 10-pixel vertical strut, and the whole thing sits at `BorderLayout.WEST` of the result panel. `storeSettings` needs no change. It already skips the panel before the first load and commits a pending cell edit through `editingStopped(null)` before saving. The comment in `loadSettings` about reusing the panel "so the model listener attached in createView stays attached" becomes inaccurate, because the listener is now attached by the join step from either side. The javadoc of `createView` and the ordering comment inside it also need rewriting.

The new code needs `javax.swing.table.TableModel` for the tracked model. That assumes `getTable().getModel()` returns a `TableModel` or a subtype, which is probably so since the table supports `editingStopped` and `addTableModelListener` like a `JTable`. The new fields and the join method are protected, like the existing fields. Nothing the launchpads call changes its signature or result.

A test should build the page, call `createView` first, and check that no exception occurs and the holder is empty. It should then call `loadSettings` and check that the holder contains the trigger panel. Editing a cell should then fire `modifiedListener` exactly once. A second test should run the normal order and call `loadSettings` twice, checking that one edit still produces one notification. If `setRunSettings` swaps the model, a third case should confirm that edits on the new model are reported and edits on the old one are not.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 /**
  * This is the Trigger panel in the DrataFen config file.
@@ -27,6 +28,12 @@
 
 	/** The trigger table */
 	protected TriggerPanel triggerPanel;
+
+	/** The view panel the trigger table is placed in; null until createView has run */
+	protected JPanel triggerHolder;
+
+	/** The table model modifiedListener is attached to; null until the panel is in the view */
+	protected TableModel listenedModel;
 
 
  	//*--- Constructors ---------------------------------------------------------------
@@ -47,8 +54,9 @@
  	{
  		super.loadSettings(settings);
 
-		// The panel is created on the first load and then reused, so the model listener attached
-		// in createView stays attached.
+		// The panel is created on the first load and then reused. It is placed into the view and
+		// hooked to the modified listener by installTriggerPanel, whichever of loadSettings and
+		// createView runs first.
 		if ( triggerPanel == null )
 		{
 			triggerPanel = new TriggerPanel( (RunSettings) settings);
@@ -60,6 +68,9 @@
 
 		//make sure the table has enough rows
 		triggerPanel.getTable().ensureCapacity();
+
+		// Attach after padding the rows, so a first load does not count as a modification.
+		installTriggerPanel();
 
 		return true;
  	}
@@ -79,27 +90,61 @@
 			}
  	}
 
- 		/** Create the view panel holding the trigger table */
+ 	/**
+ 	 * Create the view panel holding the trigger table. This may run before or after
+ 	 * loadSettings; the table appears in the view as soon as both have run.
+ 	 */
  	protected Component createView()
  	{
- 		// loadSettings must run before createView, or triggerPanel is null here.
- 		triggerPanel.getTable().getModel().addTableModelListener(modifiedListener);
-
- 		JPanel topPanel = new PreferredHeightPanel();
- 		topPanel.setLayout(new BorderLayout());
- 		topPanel.add(triggerPanel, BorderLayout.CENTER);
+ 		triggerHolder = new PreferredHeightPanel();
+ 		triggerHolder.setLayout(new BorderLayout());
+ 		installTriggerPanel();
 
  		JPanel contentPanel = new JPanel();
  		contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
  		contentPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
- 		contentPanel.add(topPanel);
+ 		contentPanel.add(triggerHolder);
  		contentPanel.add(Box.createVerticalStrut(10));
 
  		JPanel resultPanel = new JPanel();
  		resultPanel.setLayout(new BorderLayout());
  		resultPanel.add(contentPanel, BorderLayout.WEST);
  		return resultPanel;
+ 	}
+
+ 	/**
+ 	 * Places the trigger panel in the view and keeps the modified listener on the table model the
+ 	 * panel currently uses. Nothing happens until both the panel (made by loadSettings) and the
+ 	 * view holder (made by createView) exist, so the two may run in either order.
+ 	 */
+ 	protected void installTriggerPanel()
+ 	{
+ 		if ( triggerPanel == null || triggerHolder == null )
+ 		{
+ 			return;
+ 		}
+
+ 		if ( triggerPanel.getParent() != triggerHolder )
+ 		{
+ 			triggerHolder.removeAll();
+ 			triggerHolder.add(triggerPanel, BorderLayout.CENTER);
+ 			triggerHolder.revalidate();
+ 			triggerHolder.repaint();
+ 		}
+
+ 		// Follow the table to a new model, so edits keep marking the page as modified and the
+ 		// listener is never attached twice to the same model.
+ 		TableModel model = triggerPanel.getTable().getModel();
+ 		if ( model != listenedModel )
+ 		{
+ 			if ( listenedModel != null )
+ 			{
+ 				listenedModel.removeTableModelListener(modifiedListener);
+ 			}
+ 			model.addTableModelListener(modifiedListener);
+ 			listenedModel = model;
+ 		}
  	}
 
  	//*--- Editable Implementation ----------------------------------------------------
